The number strip can highlight an exercise that is nowhere on screen. If the selection is made before the exercises have loaded, or the list is emptied and filled again, the right number is marked but the strip stays where it is, so the user has to hunt for the current question. A selection of -1, which a screen produces when it takes "size minus one" of an empty list, can also crash a strip that already shows numbers. The strip should bring the selected number into view whenever that number becomes available, without moving on ordinary refreshes.

The strip keeps two things in step: which number is highlighted and which part of the list is on screen. The highlight lives in the adapter's selectedPosition and survives any refresh of the data. The scroll is different: setSelectPosition decides on it once, at the moment of the call, and nothing remembers it afterwards. As soon as the item in question is not in the list at that moment, the two drift apart.

With an empty strip the present code goes wrong quietly. setSelectPosition(5) reads -1 from both finders, 5 > -1 holds, and smoothScrollToPosition(5) is called on a list with nothing in it. A smooth scroll needs laid-out children to work out a direction, so if the next frame arrives while the list is still empty, it simply stops. When setData later delivers twenty items, it clears, refills and notifies, and that is all. Item 5 comes up highlighted, but on a narrow screen it may lie beyond the right edge.

That order of calls is a realistic one. ExerciseRoomFragment and LearningGuideExerciseFragment both use setSelectPosition and setData, and the selection probably comes first on some paths. If both calls fall within one frame, the scroll started on the empty list can still succeed, because the layout catches up before the animation runs. The failure therefore depends on timing, which is a good reason for the view to own the problem rather than each screen.

The same gap opens from the other side. Say item 8 is selected and in view, then setData receives an empty list while something reloads, and then ten items. The adapter still holds 8, so the highlight returns, but the strip has been laid out empty in between and starts again from the beginning. Nothing in setData looks at the selection, so nobody brings it back.

The negative case is a plain crash. LearningGuideTestFragment passes exerciseViewList.size() - 1, which is -1 for an empty list. If the strip shows items 0 to 6, the test position < firstPostion reads -1 < 0 and is true, so smoothScrollToPosition(-1) runs. RecyclerView treats -1 as its "no position" value and the smooth scroller rejects it with an IllegalArgumentException. With nothing fully visible the same call is harmless, since -1 is neither above nor below -1, which makes the fault easy to miss.

All three share one cause: the code never asks whether the requested item exists. I want that question asked in one place, with the answer remembered. A boolean, scrollPending, is enough. It is true while the highlighted position lies at or past the end of the list, meaning a scroll is still owed, and setData settles that debt once the list is long enough.

I read the position from the adapter's selectedPosition instead of storing a second copy. The field selectPosition in this class only seeds the adapter and is never updated, so using it would mean maintaining two values. The adapter is also handed out through getExerciseNumAdapter, and its highlight field is assigned directly from here, so another class could probably set it too. Scrolling to whatever is actually highlighted at that moment is the behaviour the user expects.

A simpler idea would be to have setData always scroll to the selected item. I reject it because setData is also an ordinary refresh. If someone has swiped the strip to look at later numbers and the data is refreshed with the same length, being pulled back to the current question would be irritating. With the flag, a selection that already existed when it was made leaves scrollPending false, and setData then leaves the scroll position to the user.

Another option is to post the scroll to the view's message queue and hope the data is there by then. That only covers a delay of about a frame, while a network load can take any amount of time. Tying the scroll to the arrival of the data has no such window, and starting it straight after notifyDataSetChanged is safe because RecyclerView brings its layout up to date before the first step of the animation.

Positions past the end of a filled list need care, because they are in use: TopicActivity passes exerciseViewList.size(), which may well be one beyond the last number. Today, with twenty items and position 20, the comparison with the last visible index always succeeds and the scroll ends at the last item. I keep that outcome by aiming at the smaller of the position and the last index, here 19, while the adapter still receives 20 unchanged. The scroll stays owed, but a refresh with twenty items again does not move the strip, since 20 is still not below the count.

Running the earlier inputs through the new logic: setSelectPosition(5) on an empty strip stores 5, sets scrollPending to true and starts no scroll. setData with twenty items finds 5 below 20 and the flag set, sees that 5 is not fully visible, scrolls to it and clears the flag. For -1 on a strip showing 0 to 6, the flag becomes false and the method returns before any scrolling, while the adapter still gets -1 exactly as it does now.

For the reload case, setData with an empty list sees 8 at or beyond a count of 0 and marks the scroll as owed, and the following ten items trigger it. The same rule fires for the default selection of 0 when an empty list is set first. That leads at most to a scroll to item 0, where a fresh strip already rests, so I see no reason for a special case. A later setSelectPosition recomputes the flag, so an old debt never outlives a new choice.

The visibility test itself keeps its meaning. Items inside the fully visible range are left alone, anything outside it scrolls, and two -1 results still count any real position as hidden. I move it into a small method of its own because the existence check now comes before it. The comments on the class, on setData and on setSelectPosition have to follow, since setData can now scroll and setSelectPosition no longer always finishes the job by itself.

A test should pin down the selection before the data with a layout pass in between, the reload through an empty list, -1 on a populated strip, and a position equal to the count. It should also check that a refresh after a completed selection leaves a manually scrolled strip in place, because that is the behaviour a careless simplification would break first. These need a real layout, so an instrumented test probably suits them better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * A horizontal RecyclerView strip of exercise-number items. It owns the list that
  * ExerciseNumAdapter draws from. setData refills that list and flags each item where the question
- * type changes from the previous item. setSelectPosition scrolls only when the target is not fully
- * on screen and then moves the adapter's highlight. Every constructor runs initView, so the
- * adapter and list exist before any setter is called.
+ * type changes from the previous item. setSelectPosition moves the adapter's highlight and scrolls
+ * only when the target is not fully on screen. If the highlighted item is not in the list yet, the
+ * scroll stays pending and setData carries it out once the item exists. Every constructor runs
+ * initView, so the adapter and list exist before any setter is called.
  */
 package com.dortevio.knowledge.view;
 
@@ -37,6 +38,11 @@
     private List<TopicNumBean> topicNumBeanList;
     private Context mContext;
     private int selectPosition = 0;
+    /**
+     * True while the adapter's highlighted position lies at or past the end of the list, so the
+     * strip could not be scrolled to it. setData checks this after each refill.
+     */
+    private boolean scrollPending = false;
     /**
      * Static, so one value is shared by every instance. setData clears it, then leaves it holding
      * the last question type it walked.
@@ -87,6 +93,8 @@
      * index, so numBeanList needs at least as many beans as that list has entries. For example,
      * types ["A","A","B"] give flags false, false, true: a line shows only where the type differs
      * from the one before.
+     * After the refill, a highlighted item that was missing until now is scrolled into view. A
+     * refresh that finds the highlighted item already dealt with leaves the scroll position alone.
      */
     public void setData(List<TopicNumBean> numBeanList){
         TEMPMODULENAME = "";
@@ -110,22 +118,19 @@
         topicNumBeanList.clear();
         topicNumBeanList.addAll(numBeanList);
         exerciseNumAdapter.notifyDataSetChanged();
+        updatePendingScroll();
     }
 
 
     /**
-     * Scrolls only when position lies outside the fully visible range. With items 3 to 7 fully
-     * shown, 9 scrolls and 5 does not. If nothing is fully visible, both finders return -1, so any
-     * position of 0 or more scrolls.
+     * Moves the highlight and brings the item into view. May be called before setData: the
+     * position is kept and the scroll follows when the list is long enough. A position past the
+     * end of a filled list scrolls to the last item for now. A negative position, such as
+     * size() - 1 of an empty list, never scrolls.
      */
     public void setSelectPosition(int position){
-        LinearLayoutManager layoutManager = (LinearLayoutManager) topicNumberRecyclerview.getLayoutManager();
-        int lastPostion =  layoutManager.findLastCompletelyVisibleItemPosition();
-        int firstPostion = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if(position > lastPostion || position < firstPostion){
-            topicNumberRecyclerview.smoothScrollToPosition(position);
-        }
         exerciseNumAdapter.selectedPosition = position;
+        scrollToSelected();
         // A full refresh redraws both the old and the new highlighted item.
         exerciseNumAdapter.notifyDataSetChanged();
     }
@@ -138,4 +143,45 @@
         exerciseNumAdapter.selectBackground = backgoundValue;
     }
 
+    /**
+     * Runs after the list was refilled. If the highlighted item is missing from the new list, its
+     * scroll becomes pending. If it was missing before and exists now, the strip scrolls to it.
+     */
+    private void updatePendingScroll(){
+        if(exerciseNumAdapter.selectedPosition >= exerciseNumAdapter.getItemCount()){
+            scrollPending = true;
+        }else if(scrollPending){
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls to the highlighted item, or to the last item while the highlighted one does not
+     * exist yet. In that second case the scroll stays pending.
+     */
+    private void scrollToSelected(){
+        int position = exerciseNumAdapter.selectedPosition;
+        int itemCount = exerciseNumAdapter.getItemCount();
+        scrollPending = position >= itemCount;
+        // RecyclerView rejects a smooth scroll to -1, and an empty list has nothing to scroll.
+        if(position < 0 || itemCount == 0){
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        if(!isFullyVisible(target)){
+            topicNumberRecyclerview.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * With items 3 to 7 fully shown, 5 is visible and 9 is not. If nothing is fully visible, both
+     * finders return -1, so every position of 0 or more counts as hidden.
+     */
+    private boolean isFullyVisible(int position){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) topicNumberRecyclerview.getLayoutManager();
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= firstPosition && position <= lastPosition;
+    }
+
 }
